When Google Play Services is missing or out of date, the launch screen shows the system's repair dialog, but nothing happens after that. A user who follows it, fixes the problem and comes back finds a launch screen that never starts the app. A user who cancels it is left on the same dead screen. Start-up should continue by itself once the user returns with the problem fixed, and the dialog should appear again if it is not. Cancelling the dialog should close the screen, as the unfixable error already does. Start-up must not run twice because of this.

The launch screen asks checkGoogleAvailability() one question at the end of init(), and only a true answer leads to viewModel.initApp(). When the answer is false and the error is resolvable, the code calls getErrorDialog with request code 9000, shows the result and returns false. From then on nothing asks the question again, so the only route to initApp() is a fresh run of onCreate.

The request code is the telling detail. It is the number under which the repair screen reports back to the activity once the user leaves it. The code passes 9000 as a bare literal, yet nothing in onCreate or init() reacts to it, so the dialog promises a way out that the activity does not follow through on.

Take an outdated installation, where the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog appears, the user updates, and the activity comes back with request code 9000. The call to initApp() was skipped in init() and is not made later, so the user looks at a launch screen with no progress. With the new behaviour the same return reaches onActivityResult, the check runs again, gives SUCCESS, which is 0, and initApp() is called.

I deliberately ignore resultCode. A store or settings page that opens for a result often reports RESULT_CANCELED even when the user has done exactly what was needed, so trusting that value would leave many repaired devices stuck. Asking GoogleApiAvailability again is cheap and gives the real state. If the answer is still a resolvable error, the dialog simply comes up once more, and if it has turned into an unresolvable one, the existing error path takes over.

Showing the dialog again makes the cancel path matter more. At present getErrorDialog is called without a cancel listener, so pressing back removes the dialog and leaves the activity behind it with nothing to do. The comment on the other branch says that an unresolvable failure closes this activity when its dialog is dismissed, and I want the same outcome here. The overload that takes an OnCancelListener fits, because it fires on cancelling. A dismiss listener would be wrong: it would also fire when the user presses the repair button, and would finish the activity just as the repair begins.

The less obvious risk is recreation. The system may destroy the activity while the user is in the store, and on return it builds a new instance, runs onCreate, and then delivers the pending result to it. If onActivityResult rechecked blindly, a repaired device would call initApp() once from init() and once more from the result. I don't know that initApp() tolerates that, so the activity should avoid it.

Remembering the dialog in playServicesDialog settles this with one condition. The result is acted on only when this instance has shown a dialog and that dialog is no longer on screen. In the recreated, repaired case onCreate has already passed the check, the field is null, and the result is ignored, so initApp() runs once. In the recreated but still broken case onCreate has put up a new dialog, isShowing is true, and no second dialog is stacked on top. If onCreate met an unresolvable error, the field is null again and the error is not shown twice.

In the ordinary case, with the instance still alive, the field holds the dialog that the user left through its button. I expect that dialog to be closed by then, since an alert dialog closes on a button press, so isShowing is false and the recheck goes ahead. I clear the field before rechecking, so that a successful check leaves nothing behind that a stray later result could act on, while a failed one stores the new dialog.

I considered doing the recheck in onResume instead. It would also notice a repair made outside the dialog, but it runs straight after onCreate on every launch and again each time the app comes forward. That means a second check on healthy starts, or extra state to tell the first resume from a later one. The result callback fires for the event I care about and uses the request code that is already being passed, so it is the smaller and more precise hook.

The start decision now has two callers, so I put the check and the initApp() call together in startIfPlayServicesReady(), used by init() and by the result callback. The rest of init() must not be repeated on a retry. The preceding steps, which the comment there says set the notification fields on the view model before initialization starts, have already run on this instance, and the same view model is still in use.

The dialog construction moves into its own small function, since it now has a listener and a field to set, and the nested branch would become hard to read otherwise. The number 9000 gets a name because it is used in two places that have to agree, and its value stays the same. Two comments need care as well: the one saying that the screen stays on the dialog is no longer the whole story, and the class overview should mention the second check and the cancel behaviour.

For everyone else the activity behaves as before. The test harness builds it through Robolectric, by default with an empty Intent, and that still works: the class keeps its name and its way of being launched, and a plain create, start and resume delivers no activity result. A device where the first check passes goes to initApp() straight from init(). One thing to confirm is whether BaseActivity has its own onActivityResult handling; I call super first so that any such handling still runs.

Tests should pin down four cases. A resolvable error followed by a result with code 9000 and a now successful check calls initApp() exactly once, whatever the result code is. The same sequence with the check still failing shows a dialog again and doesn't call initApp(). Cancelling the dialog finishes the activity. Finally, an instance whose first check succeeded and which then receives a late 9000 result doesn't start the app a second time, and a different request code never triggers the check.

@@ -3,11 +3,15 @@
  * process-wide foreground/background observer, gets the view model, fills the version footer and
  * copies notification extras from the launching intent into the view model. Only after those
  * steps, and only when Google Play Services is available, is the view model asked to initialize
- * the app; otherwise a dialog is shown instead.
+ * the app; otherwise a dialog is shown instead. When that dialog sends the user to a fix, the check
+ * is made again once the user comes back, and start-up continues if it now passes. Cancelling the
+ * dialog closes the screen.
  */
 package com.renbera.general.appsetup
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,10 @@
 
     private var featureId: String? = null
 
+    // The last Google Play Services dialog shown by this instance, or null when there was none or
+    // its outcome has already been handled.
+    private var playServicesDialog: Dialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,25 @@
         Log.d(TAG,"LaunchActivity.onCreate()")
 
         init()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return
+        }
+
+        // A recreated activity has already repeated the check in onCreate. It then has either no
+        // dialog or one that is still on screen, and must not start the app or ask a second time.
+        val dialog = playServicesDialog
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        playServicesDialog = null
+
+        // The result code does not tell reliably whether the problem was fixed, so check again.
+        startIfPlayServicesReady()
     }
 
     private lateinit var launchViewModel: LaunchActivityViewModel
@@ -53,6 +80,11 @@
 
         showDevelopmentBannerIfDev()
 
+        startIfPlayServicesReady()
+    }
+
+    // Called on creation and again when the user returns from fixing Google Play Services.
+    private fun startIfPlayServicesReady() {
         if(checkGoogleAvailability()) {
             viewModel.initApp()
         }
@@ -65,14 +97,11 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
-            // Resolvable problems get Google's own dialog, which can lead the user to a fix; other
-            // failures get an error dialog that closes this activity when dismissed.
+            // Resolvable problems get Google's own dialog, which can lead the user to a fix and
+            // reports back to onActivityResult; other failures get an error dialog that closes
+            // this activity when dismissed.
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(
-                    this,
-                    result,
-                    9000
-                ).show()
+                showPlayServicesDialog(googleAPI, result)
             } else {
                 showError(
                     "Error connecting to Google Play Services.",
@@ -85,12 +114,29 @@
                     }
                 )
             }
-            // Both failure branches return false, so initApp is skipped and the screen stays on
-            // the dialog.
+            // Both failure branches return false, so initApp is skipped for now. After a
+            // resolvable problem, onActivityResult runs this check again.
             return false
         }
 
         return true
+    }
+
+    private fun showPlayServicesDialog(googleAPI: GoogleApiAvailability, errorCode: Int) {
+        val dialog = googleAPI.getErrorDialog(
+            this,
+            errorCode,
+            PLAY_SERVICES_REQUEST_CODE,
+            // Only cancelling closes the activity; leaving through the dialog's button does not.
+            object :
+                DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface) {
+                    this@LaunchActivity.finish()
+                }
+            }
+        )
+        playServicesDialog = dialog
+        dialog.show()
     }
 
     private fun getBundleProperties(){
@@ -127,6 +173,11 @@
         }
     }
 
+    private companion object {
+        // Identifies the result of the screen opened from the Google Play Services dialog.
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
+
     private fun showDevelopmentBannerIfDev() {
     }
 
